The code that reveals the option checkboxes and restores a saved multiple-choice selection is written out four times in MultParent: once in each of the knowledge-only and paper constructors, and once in each of initKnowledgeView and initSimpleView. Each copy also carries its own letter table, and one of those tables is a letter short. Any fix to how options are shown or how a saved "A,C" is replayed therefore has to be made in four places. I want that work to live in one place. Every constructor should show the same options and end with the same graded answer it does today.

Four set-up paths each run the same loop. It goes from 0 to Integer.parseInt(answerNum), finds the CheckBox for optionIds[i] and logs it under "suijuiPk". It skips a null button, sets the click listener, makes the box visible and appends it to options. Three of the four then restore a saved selection. They split a comma-separated string, compare each part with the letter for position i and, on a match, check the box, clear chosenAnswer and call onMultSubmitClick. initSimpleView does the reveal part only.

The copies have already drifted apart in small ways. The two constructors walk the split parts with the private field optionCursor as the loop counter, while initKnowledgeView uses a local i1. Each copy declares its own letter table, and the one in initSimpleView stops at "G". It happens to be unused there, but it is exactly the kind of mismatch that bites the next time someone adds restoring to that path. The class also already has an optionLabels field with the eight letters, and none of the copies uses it.

I plan to move the loop into one private method, addOptions. It takes the root view and the saved selection string, where null or empty means nothing to restore. Each path then calls it. The helper matches against optionLabels instead of a fresh local array. The restoring still happens inside the reveal loop, right after the current button joins options, and onMultSubmitClick is still called once per matching part.

I considered a simpler shape: reveal every box first, then check the saved ones and call onMultSubmitClick a single time. The final answer would be the same, because the last replay in the current code already sees every matched box. But onMultSubmitClick is public and not final. Some subclasses probably have their own grading around it, and MultFillSubmitDouble's getEnglishAnswer calls it directly. So I keep the number and order of calls exactly as they are. The only thing that moves is where the code lives.

The saved string is now split once before the loop instead of on every iteration. split has no side effects, so the parts compared are identical. For studentAnswer in the two constructors this changes nothing, since the field is set before the loop and the loop never writes it.

initKnowledgeView needs more care. Today, inside each iteration, it reads knowledge.getEnglishAnswerList().get(index).getAnswer(), and only when knowledge is non-null. If answerNum parses to 0 or less, the loop body never runs and that list is never touched. A naive version that reads the entry up front would call get(index) even then, and could throw where nothing is thrown today. So initKnowledgeView reads the entry only when knowledge is non-null and Integer.parseInt(answerNum) is greater than zero, and otherwise passes null. A non-numeric answerNum still throws NumberFormatException, and it already would have at the visibility check a few lines earlier in the same method.

Reading the entry once instead of per iteration assumes that nothing in the loop changes the knowledge list. The base onMultSubmitClick only writes chosenAnswer, checkState and answer. A subclass override would have to mutate that DTO to notice any difference, which is probably not the case.

I leave the odd bits of the loop body as they are. Log.i calls btn.getText() before the btn == null check, so a missing id throws NullPointerException before the continue is reached. That is today's behaviour in all four copies, and a refactor is not the place to change which exception a broken layout produces. The log tag and message text also stay the same.

The comments that described the replay move with the code. The note that onMultSubmitClick grades only boxes already in options, so saved "A,C" submits "A" and then "A,C", now sits on addOptions. The same goes for the paper constructor's remark that checkState is still empty during restoring, so no substitution happens. It holds for every caller, because within MultParent clearSelection is called only from a click, after construction. The knowledge constructor keeps its answerNum 3 example next to the call. initKnowledgeView keeps its remark about knowledge being null.

The optionCursor field is no longer written after this, since the helper uses a local counter. It is private and nothing else in the class reads it. I leave the declaration in place rather than widen the scope of the change.

Here is a concrete case with the knowledge-only constructor, answerNum "4", trueAnswer "B,D" and studentAnswer "B,D". Today btnA is revealed and added with no match. btnB is added, matches "B", gets checked, and onMultSubmitClick grades "B", which is RESULT_WRONG. btnC is added with no match. btnD matches "D", and onMultSubmitClick grades "B,D", which is RESULT_RIGHT with answer text "B,D". With addOptions the saved string splits into "B" and "D" up front. The same four boxes are revealed in the same order, the same two submissions happen, and the answer ends as RESULT_RIGHT with "B,D" and complete set.

A second case is initKnowledgeView with answerNum "2" and a knowledge entry whose answer is an empty string. Today the inner block is skipped for both boxes, and the answer keeps the defaults from setDefaultAnswer(false): RESULT_WRONG with empty text. With the new lines the entry is read once and found empty, so addOptions restores nothing, and the answer is the same.

Tests should cover each constructor and the final answer it produces. The cases are: no saved selection, a single saved letter, several letters such as "A,C" against a matching and a non-matching trueAnswer, and a saved letter beyond answerNum, which must be ignored. For initKnowledgeView, one test should use an answerNum of "0" with an empty answer list, to confirm the list is not indexed. A counting subclass override of onMultSubmitClick would pin down that the number of replays per saved part is unchanged.

@@ -152,30 +152,8 @@
         }
         contentView.setWebViewClient(new TestWebViewClient(this.context));
         options = new ArrayList<>();
-        // One letter per option button, matching optionIds.
-        String[] strings = new String[]{"A", "B", "C", "D", "E", "F", "G", "H"};
         // answerNum 3 reveals btnA to btnC; hidden buttons are never added to options.
-        for (int i = 0; i < Integer.parseInt(answerNum); i++) {
-            CheckBox btn = (CheckBox) rootView.findViewById(optionIds[i]);
-            Log.i("suijuiPk", answerNum + "\n" + optionIds[i] + btn.getText());
-            if (btn == null) continue;
-            btn.setOnClickListener(this);
-            btn.setVisibility(View.VISIBLE);
-            options.add(btn);
-            if (studentAnswer != null && !studentAnswer.equals("")) {
-                String[] s = studentAnswer.split(",");
-                for (optionCursor = 0; optionCursor < s.length; optionCursor++) {
-                    if (s[optionCursor].equals(strings[i])) {
-                        btn.setChecked(true);
-                        // onMultSubmitClick appends the tags of checked buttons already in
-                        // options. The current button is added beforehand. Saved "A,C" thus
-                        // submits "A", then "A,C".
-                        chosenAnswer = "";
-                        onMultSubmitClick();
-                    }
-                }
-            }
-        }
+        addOptions(rootView, studentAnswer);
         submitButton = (Button) rootView.findViewById(R.id.btnMeng);
         submitButton.setOnClickListener(this);
         // setupViews runs once options, submitButton and any restored answer are in place, and
@@ -202,27 +180,8 @@
         // leaves contentView unset.
         setDefaultAnswer2(true);
         options = new ArrayList<>();
-        String[] strings = new String[]{"A", "B", "C", "D", "E", "F", "G", "H"};
-        for (int i = 0; i < Integer.parseInt(answerNum); i++) {
-            CheckBox btn = (CheckBox) rootView.findViewById(optionIds[i]);
-            Log.i("suijuiPk", answerNum + "\n" + optionIds[i] + btn.getText());
-            if (btn == null) continue;
-            btn.setOnClickListener(this);
-            btn.setVisibility(View.VISIBLE);
-            options.add(btn);
-            // Restores the saved selection as the knowledge-only constructor does; checkState is
-            // still empty here, so no substitution occurs.
-            if (studentAnswer != null && !studentAnswer.equals("")) {
-                String[] s = studentAnswer.split(",");
-                for (optionCursor = 0; optionCursor < s.length; optionCursor++) {
-                    if (s[optionCursor].equals(strings[i])) {
-                        btn.setChecked(true);
-                        chosenAnswer = "";
-                        onMultSubmitClick();
-                    }
-                }
-            }
-        }
+        // Restores the saved selection as the knowledge-only constructor does.
+        addOptions(rootView, studentAnswer);
         submitButton = (Button) rootView.findViewById(R.id.btnMeng);
         submitButton.setOnClickListener(this);
         setupViews();
@@ -254,28 +213,13 @@
         } else {
             secondButton.setVisibility(GONE);
         }
-        String[] strings = new String[]{"A", "B", "C", "D", "E", "F", "G", "H"};
-        for (int i = 0; i < Integer.parseInt(answerNum); i++) {
-            CheckBox btn = (CheckBox) rootView.findViewById(optionIds[i]);
-            Log.i("suijuiPk", answerNum + "\n" + optionIds[i] + btn.getText());
-            if (btn == null) continue;
-            btn.setOnClickListener(this);
-            btn.setVisibility(View.VISIBLE);
-            options.add(btn);
-            // With knowledge null no selection is restored and answer keeps its defaults.
-            if (knowledge != null) {
-                if (knowledge.getEnglishAnswerList().get(index).getAnswer() != null && !knowledge.getEnglishAnswerList().get(index).getAnswer().equals("")) {
-                    String[] s = knowledge.getEnglishAnswerList().get(index).getAnswer().split(",");
-                    for (int i1 = 0; i1 < s.length; i1++) {
-                        if (s[i1].equals(strings[i])) {
-                            btn.setChecked(true);
-                            chosenAnswer = "";
-                            onMultSubmitClick();
-                        }
-                    }
-                }
-            }
-        }
+        // With knowledge null no selection is restored and answer keeps its defaults. The entry
+        // at index is read only when at least one option is shown.
+        String savedAnswer = null;
+        if (knowledge != null && Integer.parseInt(answerNum) > 0) {
+            savedAnswer = knowledge.getEnglishAnswerList().get(index).getAnswer();
+        }
+        addOptions(rootView, savedAnswer);
         contentView.loadUrl(html);
         if (Build.VERSION.SDK_INT >= 21)
         {
@@ -308,7 +252,27 @@
         } else {
             secondButton.setVisibility(GONE);
         }
-        String[] strings = new String[]{"A", "B", "C", "D", "E", "F", "G"};
+        addOptions(rootView, null);
+        contentView.loadUrl(html);
+        if (Build.VERSION.SDK_INT >= 21)
+        {
+            contentView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        contentView.setWebViewClient(new TestWebViewClient(context));
+        addView(rootView);
+    }
+
+    /**
+     * Reveals the first answerNum checkboxes of rootView in option order and adds them to options.
+     * Each box whose label in optionLabels appears in the comma-separated savedAnswer is checked
+     * and onMultSubmitClick replays at once; it appends the tags of checked buttons already in
+     * options, and the current button is added beforehand, so saved "A,C" submits "A", then
+     * "A,C". checkState is still empty during construction, so no substitution occurs. A null or
+     * empty savedAnswer restores nothing.
+     */
+    private void addOptions(View rootView, String savedAnswer) {
+        String[] saved = savedAnswer != null && !savedAnswer.equals("")
+                ? savedAnswer.split(",") : new String[0];
         for (int i = 0; i < Integer.parseInt(answerNum); i++) {
             CheckBox btn = (CheckBox) rootView.findViewById(optionIds[i]);
             Log.i("suijuiPk", answerNum + "\n" + optionIds[i] + btn.getText());
@@ -316,14 +280,14 @@
             btn.setOnClickListener(this);
             btn.setVisibility(View.VISIBLE);
             options.add(btn);
-        }
-        contentView.loadUrl(html);
-        if (Build.VERSION.SDK_INT >= 21)
-        {
-            contentView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        contentView.setWebViewClient(new TestWebViewClient(context));
-        addView(rootView);
+            for (int j = 0; j < saved.length; j++) {
+                if (saved[j].equals(optionLabels[i])) {
+                    btn.setChecked(true);
+                    chosenAnswer = "";
+                    onMultSubmitClick();
+                }
+            }
+        }
     }
 
     @Override
